The grid view encodes its layout rules more than once. The "two or four images use two columns" choice is decided in one place. Then a row/column position check in the image factory re-derives which params to use from a shared field. Tile sizes for two and three columns are written as two separate formulas. The four tile layout params are built by copy-paste. Row counting uses a modulo-based ceiling and a compound conditional for the last row. I want each rule stated once, so that grid changes touch one spot. Rendering, sizes, margins and click indices must not change.

Today the multi-image grid is laid out by two cooperating methods, and both know about columns. `rebuildViews` decides `columnCount` with the rule that four or two images get two columns and everything else gets three. It computes the number of rows and the number of images in each row, then asks `createImageView(position, true)` for every tile. `createImageView` reads the `columnCount` field again to choose between the two-column and three-column params. It then works out, from `position % columnCount`, whether the tile starts a row and so needs no left margin. The method that builds the rows already knows that: it is simply `j == 0` in the inner loop.

That round trip through a mutable field is the main awkwardness. The image factory's behaviour depends on state that `rebuildViews` has to set first. The first-in-row test is a second derivation of something the caller knows directly. If someone changes how rows start, both places have to agree. The factory also carries a boolean that switches between two almost identical branches. Both branches set the same scale type and then set layout params. Only the single image adds `setAdjustViewBounds(true)`, and only the single image builds its own params.

I will make `createImageView` take the `LayoutParams` to use and a flag for adjusting view bounds. Every caller then states what it wants. The single-image path passes a fresh square of `singleImageSize`, exactly as the old else-branch built it. The grid path picks one "first" and one "padded" params object per list, from `columnCount`. It hands each tile `j == 0 ? firstParams : paddedParams`. Because `rowOffset` is `i * columnCount`, the old `position % columnCount == 0` is true exactly when `j == 0`. The selected params are therefore identical for every tile. I keep the Glide load, the id taken from the URL's hash and the click listener with its list index unchanged inside the factory.

The row arithmetic also gets simpler. The row count is `totalCount / columnCount` plus one when there is a remainder. That equals the usual `(totalCount + columnCount - 1) / columnCount`. The images per row come from a condition: full unless the remainder is nonzero and this is the last row. Since `rowOffset` is already computed, the row holds `Math.min(columnCount, totalCount - rowOffset)`. For seven images in three columns the rows come to (7 + 2) / 3 = 3, as before. The offsets are 0, 3 and 6, so the row sizes are min(3, 7), min(3, 4) and min(3, 1): 3, 3 and 1. The old lines give 3, 3 and 7 % 3 = 1. For six images in three columns, the old code gives 6 / 3 + 0 = 2 rows of 3. The new code gives 8 / 3 = 2 rows, with min(3, 6) and min(3, 3), also 3 each. For four images in two columns both versions give 2 rows of 2.

The column rule itself moves into a small helper that returns 2 for counts of two or four and 3 otherwise. `rebuildViews` still assigns the result to the public `columnCount` field. Anything that reads the field after a multi-image list still sees the same value. The single-image path never touched `columnCount` and still does not. After a one-image list the field keeps whatever it held before, just as today.

The tile sizes are the next duplication. `setList` computes `(measuredWidth - imagePadding * 2) / 3` and `(measuredWidth - imagePadding) / 2` separately. Both are the same formula: the width minus `columns - 1` gaps, divided by `columns`. A helper that takes the column count produces both. For a width of 1080 and padding 9 it gives (1080 - 18) / 3 = 354 and (1080 - 9) / 2 = 535, matching the existing comment. So the comment stays true. The single-image size of five sevenths of the width is a different rule, so it stays as its own line.

`initLayoutParams` builds four params objects with two lines of copy-paste each. The padded ones also get a `setMargins(imagePadding, 0, 0, 0)` call. A private factory that takes a size and whether a left margin is wanted collapses this to four calls. Each call still creates a distinct `LayoutParams` instance, so no two fields share an object. The margin still uses `imagePadding` as it stands when `setList` runs. So the rule that `setPxImagePadding` only takes effect at the next `setList` still holds, and its javadoc stays accurate. The row params line is unchanged.

I considered collapsing the four params fields and the two size fields into arrays keyed by column count. That would remove more code. But they are public fields, and other code in the program may read them. The adapters probably only call `setPxImagePadding`, `setList` and `setOnItemClickListener`. Still, renaming or removing public members is not worth the risk for a refactor. So the fields stay, and only the way they are filled changes. For the same reason `columnCount` stays public and keeps being assigned.

I also considered leaving `createImageView` with its position-based margin test and only deduplicating the params construction. That would keep the hidden dependency on `columnCount` being set before the call, which is the fragile part. Passing params in is the smallest change that removes the dependency.

The javadoc on `columnCount` says the value is read again by `createImageView` to pick the params. That becomes false, so I reword it: the value is chosen in `rebuildViews` for each list with more than one image. The factory's Chinese doc comment says single images show at a fixed square size and grids as a grid, all center-cropped. I rewrite it to say the factory uses the given params, always center-crops, and adjusts view bounds only when asked. The class header's summary of the column rule and of the margins and paddings remains correct.

There are a few edge cases. The early returns for a missing width and for an empty list sit above the changed block and stay as they are. So the helpers and params are still never used while the params are null. The single-image branch becomes an early return instead of an if/else. The structure flattens by one level, and nothing runs after that branch either way. The row is now added to the parent after its size is computed rather than before. Nothing between those two statements reads the children, so the order of views in the hierarchy is unchanged. `Math.min` comes from the standard library, so no new import is needed.

A test should pin down the child structure for several counts. One image should give one direct child with a square of `singleImageSize` and adjusted bounds. Two and four images should give rows of two. Three, five, seven and nine images should give rows of three, with a short last row for five and seven. Each first tile in a row should use the no-margin params, and the others should have a left margin equal to `imagePadding`. The tile sizes for a given width and padding should match the old formulas. Clicking the tile at row 2, column 1 of a three-column grid should report index 3.

Callers need nothing new. `setList`, `setPxImagePadding` and `setOnItemClickListener` keep their signatures and their behaviour. The adapters that set a padding, then a list, then a listener get exactly the same views they get today.

@@ -49,8 +49,7 @@
     public int imagePadding = DensityUtil.dp2px(3.0F);// 图片间的间距(像素)默认3dp
 
     /**
-     * Chosen in rebuildViews for each list, then read again by createImageView to pick the two- or
-     * three-column params.
+     * Chosen in rebuildViews for each list with more than one image.
      */
     public int columnCount = 3;// 每行显示数
 
@@ -91,36 +90,31 @@
         if (imageList == null || imageList.size() == 0) {
             return;
         }
-        if (imageList.size() == 1) {
-            ImageView imageView = createImageView(0, false);
-            addView(imageView);
-
-        } else {
-            int totalCount = imageList.size();  //总数
-            if (4 == totalCount || totalCount == 2) {
-                columnCount = 2;
-            } else {
-                columnCount = 3;
-            }
-            // Ceiling division: 7 images in 3 columns give 2 + 1 = 3 rows.
-            int rowCount = totalCount / columnCount + (totalCount % columnCount > 0 ? 1 : 0);  //行数
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(HORIZONTAL);
-                rowLayout.setLayoutParams(rowParams);
-                if (i != 0) {
-                    rowLayout.setPadding(0, imagePadding, 0, 0);
-                }
-                // Every row is full except the last when the count doesn't divide evenly; for 7
-                // images the last row holds 7 % 3 = 1.
-                int imagesInRow = ((totalCount % this.columnCount) == 0 || i != (rowCount - 1)) ? this.columnCount : (totalCount % this.columnCount);
-                addView(rowLayout);
-                // Index of the row's first image, e.g. row 2 of a three-column grid starts at 6.
-                int rowOffset = i * this.columnCount;
-                for (int j = 0; j < imagesInRow; j++) {
-                    ImageView imageView = createImageView(rowOffset + j, true);
-                    rowLayout.addView(imageView);
-                }
+        int totalCount = imageList.size();  //总数
+        if (totalCount == 1) {
+            addView(createImageView(0, new LayoutParams(singleImageSize, singleImageSize), true));
+            return;
+        }
+        columnCount = columnsFor(totalCount);
+        LayoutParams firstParams = (2 == columnCount) ? twoColFirstParams : threeColFirstParams;
+        LayoutParams paddedParams = (2 == columnCount) ? twoColPaddedParams : threeColPaddedParams;
+        // Ceiling division: 7 images in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rowCount = (totalCount + columnCount - 1) / columnCount;  //行数
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(HORIZONTAL);
+            rowLayout.setLayoutParams(rowParams);
+            if (i != 0) {
+                rowLayout.setPadding(0, imagePadding, 0, 0);
+            }
+            // Index of the row's first image, e.g. row 2 of a three-column grid starts at 6.
+            int rowOffset = i * columnCount;
+            // Every row is full except possibly the last; for 7 images the last row holds 7 - 6 = 1.
+            int imagesInRow = Math.min(columnCount, totalCount - rowOffset);
+            addView(rowLayout);
+            for (int j = 0; j < imagesInRow; j++) {
+                // The first tile of a row gets no left margin, the others are spaced by imagePadding.
+                rowLayout.addView(createImageView(rowOffset + j, j == 0 ? firstParams : paddedParams, false));
             }
         }
     }
@@ -175,8 +169,8 @@
         if (measuredWidth > 0) {
             // With width 1080 and padding 9: three columns give 354, two columns give 535, single
             // gives 771.
-            this.threeColImageSize = (measuredWidth - imagePadding * 2) / 3;
-            this.twoColImageSize = (measuredWidth - imagePadding) / 2;
+            this.threeColImageSize = tileSizeFor(3);
+            this.twoColImageSize = tileSizeFor(2);
             this.singleImageSize = ((measuredWidth * 5) / 7);
             this.initLayoutParams();
         }
@@ -184,15 +178,38 @@
     }
 
     private void initLayoutParams() {
-        this.twoColFirstParams = new LayoutParams(twoColImageSize, twoColImageSize);
-        this.twoColPaddedParams = new LayoutParams(twoColImageSize, twoColImageSize);
-        this.twoColPaddedParams.setMargins(imagePadding, 0, 0, 0);
-
-        this.threeColFirstParams = new LayoutParams(threeColImageSize, threeColImageSize);
-        this.threeColPaddedParams = new LayoutParams(threeColImageSize, threeColImageSize);
-        this.threeColPaddedParams.setMargins(imagePadding, 0, 0, 0);
+        this.twoColFirstParams = createTileParams(twoColImageSize, false);
+        this.twoColPaddedParams = createTileParams(twoColImageSize, true);
+
+        this.threeColFirstParams = createTileParams(threeColImageSize, false);
+        this.threeColPaddedParams = createTileParams(threeColImageSize, true);
 
         this.rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 正方形图片的布局参数，非行首图片左侧留出imagePadding间距
+     */
+    private LayoutParams createTileParams(int size, boolean leftMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        if (leftMargin) {
+            params.setMargins(imagePadding, 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * 网格中单张图的尺寸：总宽度减去(列数-1)个间距后平分
+     */
+    private int tileSizeFor(int columns) {
+        return (measuredWidth - imagePadding * (columns - 1)) / columns;
+    }
+
+    /**
+     * 图片数量为2或4时每行显示2张，其余每行显示3张
+     */
+    private int columnsFor(int totalCount) {
+        return (4 == totalCount || totalCount == 2) ? 2 : 3;
     }
 
 
@@ -210,24 +227,15 @@
 
 
     /**
-     * 创建图片控件，单张图片按固定的正方形尺寸显示，多张图片按网格显示，均居中剪裁
-     */
-    private ImageView createImageView(int position, boolean isGridItem) {
+     * 创建图片控件，按传入的布局参数显示，均居中剪裁；单张图片同时调整View的大小适应图片
+     */
+    private ImageView createImageView(int position, LayoutParams params, boolean adjustViewBounds) {
         ImageView imageView = new ImageView(getContext());
-        if (isGridItem) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (2 == columnCount) {
-                // Position modulo columns is 0 for the first tile of a row, which gets no left
-                // margin; e.g. index 3 in three columns starts row 2.
-                imageView.setLayoutParams(position % columnCount == 0 ? twoColFirstParams : twoColPaddedParams);
-            } else {
-                imageView.setLayoutParams(position % columnCount == 0 ? threeColFirstParams : threeColPaddedParams);
-            }
-        } else {
+        if (adjustViewBounds) {
             imageView.setAdjustViewBounds(true);//调整View的大小适应图片
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LayoutParams(singleImageSize, singleImageSize));
-        }
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
         imageView.setId(imageList.get(position).hashCode());
         // Each tile's listener keeps its list index, which itemClickListener receives.
         imageView.setOnClickListener(new ImageOnClickListener(position));
